The wallet always shows the balance and every bill amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide the amounts and tap again to bring them back. While hidden, the balance and the change on each bill row read as four asterisks, with no sign or digit count left; bill titles stay readable. The choice is remembered on the device and applies as soon as the wallet opens, including to figures that arrive later. Amounts stay visible until the user first hides them.

The wallet has two places where the user's own money appears as figures. The balance callback writes the diamonds minus the frozen diamonds straight into tvBalance, and BillAdapter writes each bill's change into tv_change. Neither place has any condition, so whoever opens the screen next to other people shows them both the total and the history. What is missing is a state that says whether amounts may be drawn, and a way for the user to flip it.

The balance is the natural thing to tap. It is the figure people most want to cover, and tvBalance is already looked up in onCreate, so giving it a click listener needs no new view. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable. I accept that the gesture is unlabelled for now; an icon can call the same toggle later without touching anything else.

The first snag is that the activity does not keep the balance. The callback computes it, turns it into a string and hands it to the view, and after that the view is the only holder. If hiding simply overwrote the text, showing it again would need another queryBalance round trip. So I keep the string in a field, balanceText, and let a small method, showBalance, decide whether the view gets that string or the mask.

I store the string and not a number on purpose. The existing expression mixes a literal 0 for a null answer with a subtraction of two getters, and String.valueOf accepts whatever numeric type comes out. Keeping that expression whole means the visible text is formed exactly as it is today, and I do not have to commit the field to a type that Balance may one day change.

With concrete values: an answer with 500 diamonds and 120 frozen puts 380 on the screen today, whatever the user would prefer. Under the new lines balanceText becomes 380 either way; the view reads 380 when amounts are shown and **** when they are hidden. A null answer gives 0 in the field, which again appears as 0 or as the mask. Tapping from hidden to shown then displays the stored figure at once, without a request.

There is a gap between opening the screen and the balance arriving, and a tap can land inside it. If balanceText started as null, hiding and then showing in that gap would blank the view. I therefore seed the field in onCreate from the text the view already has after inflation. Two quick taps before the answer bring back that same text, and when the answer comes it replaces the field and is drawn according to the current state.

The bill rows need the same treatment, otherwise hiding the total while leaving the movements readable is half a feature. Today a change of 30 is drawn as +30 and one of -45 as -45. When hidden, both become ****, sign included, because the sign alone tells whether money came in or went out. The mask has a fixed length, so it does not give away how many digits are behind it. The title stays, since the row still has to identify the entry.

BillAdapter is a static nested class, so it cannot read the activity's field directly. I could make it an inner class, but that ties the adapter to the activity for the sake of one boolean. Giving it its own flag with a setter keeps it self-contained. The price is that the state lives in two places, so I route every change through a single activity method, setAmountsHidden, which updates the field, redraws the balance and passes the value on.

When the flag flips, rows that are already bound have to be bound again. The adapter implements LoadMoreModule, so the list also carries a load-more row after the bills. I notify only the range from 0 to the size of the data, which covers the bill rows and leaves that last row alone. A full notifyDataSetChanged would also rebind the load-more view, and I would rather not have a tap on the balance touch paging at all. With no rows loaded yet, the range is empty and nothing happens.

Pages that arrive while amounts are hidden need no extra handling. convert looks at the flag each time a row is bound, so a first page that replaces the list and a later page that adds to it both come out masked. The same holds for the balance after onPaySuccess: the new value goes into balanceText and showBalance respects the current state. A successful payment therefore does not uncover anything by itself.

The choice should outlive the screen. Someone who hides the amounts does not want to do it again on every visit, nor see the figures flash up after a rotation. Saved instance state would cover rotation only, so I write a boolean to the activity's own preferences through getPreferences. apply is enough here, because the in-memory value is updated immediately and losing the last tap in a crash costs little. The setting belongs to the device and not to the signed-in account, which seems right for a display habit.

Order in onCreate matters a little. The preference is read right after the balance view is found and its text is captured, well before any answer can arrive, so a hidden wallet starts masked and never shows a figure first. billAdapter is a field initialised with the activity, which makes it safe to hand it the flag before it is attached to its list. The default is false, so a user who has never tapped the balance keeps seeing everything as before.

I leave the recharge packages alone. Their figures are offers and not the user's money, and hiding them would get in the way of choosing one. For the rest of the program the change is additive: the payment callbacks work through selectedCharge, getLoadingView and onPaySuccess, and none of those names or signatures move. The new methods are private, since nothing outside has a reason to flip this state yet.

A test should open the wallet with a balance of 500 and 120 frozen and check that it reads 380, then ****, then 380 after one and two taps, with no second balance request. It should bind bills of 30 and -45 and expect +30 and -45 when shown and the mask for both when hidden, with the titles unchanged. Two more cases are worth pinning: a balance answer arriving while hidden stays masked, and a recreated activity starts in the state that was last chosen.

@@ -41,9 +41,18 @@
 /**
  * The wallet: the balance, the recharge packages (one is chosen at a time) and the bill, 20 entries
  * a page. payType 0 pays by the app's own order; any other value goes by the config's clientType.
+ * A tap on the balance hides the balance and the bill's amounts; the next tap shows them again.
  */
 @Route(path = "/module_wallet/WalletActivityV2")
 public class WalletActivityV2 extends AppCompatActivity implements GeneratedComponentManager<Object> {
+   /** The activity preference that remembers whether the amounts are hidden. */
+   private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+   /**
+    * Stands in for every hidden amount. Its length is fixed, so it does not tell how many digits
+    * it covers.
+    */
+   private static final String HIDDEN_AMOUNT = "****";
+
    /**
     * Built on the first generatedComponent() call and reused afterwards.
     */
@@ -62,6 +71,16 @@
     * The next bill page to request, starting at 1.
     */
    private int billPage = 1;
+   /**
+    * The balance as it reads when shown. It is kept while the amounts are hidden, so showing them
+    * again needs no request.
+    */
+   private String balanceText;
+   /**
+    * Whether the balance and the bill's amounts are masked. Changed only by setAmountsHidden, which
+    * also tells the bill's adapter.
+    */
+   private boolean amountsHidden;
    /** The real-name dialog ChargeListCertificationCallback shows before a charge. */
    public CommonDialogFragment certificationDialog;
 
@@ -72,6 +91,11 @@
       // The provider uses the factory from getDefaultViewModelProviderFactory below.
       viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
       tvBalance = findViewById(R.id.tv_balance);
+      // Until the balance arrives, showing the amounts brings back the layout's own text.
+      balanceText = tvBalance.getText().toString();
+      tvBalance.setOnClickListener(v -> toggleAmounts());
+      // Read before any request is made, so a hidden wallet never shows a figure first.
+      setAmountsHidden(getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false));
       RecyclerView rvCharge = findViewById(R.id.rv_charge);
       rvCharge.setLayoutManager(new LinearLayoutManager(this));
       rvCharge.setAdapter(chargeAdapter);
@@ -94,8 +118,10 @@
          public void onSuccessful(BaseResponse<Balance> response) {
             Balance balance = response.getData();
             // The spendable balance is the diamonds minus the frozen diamonds. For example, 500
-            // and 120 show 380, and a null answer shows 0.
-            tvBalance.setText(String.valueOf(balance == null ? 0 : balance.getDiamond() - balance.getFreeze_diamond()));
+            // and 120 give 380, and a null answer gives 0. showBalance masks it while the amounts
+            // are hidden.
+            balanceText = String.valueOf(balance == null ? 0 : balance.getDiamond() - balance.getFreeze_diamond());
+            showBalance();
          }
       });
       viewModel.chargeList(1, new LiveRequestCallback<ChargeList>(this) {
@@ -108,6 +134,25 @@
       // Resetting to page 1 makes the next answer replace the bill instead of adding to it.
       billPage = 1;
       loadBill();
+   }
+
+   /** A tap on the balance: hides the amounts or shows them again, and remembers the choice. */
+   private void toggleAmounts() {
+      boolean hidden = !amountsHidden;
+      getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+      setAmountsHidden(hidden);
+   }
+
+   /** Masks or shows the balance and the bill's amounts together. */
+   private void setAmountsHidden(boolean hidden) {
+      amountsHidden = hidden;
+      showBalance();
+      billAdapter.setAmountsHidden(hidden);
+   }
+
+   /** Draws the last known balance, or the mask while the amounts are hidden. */
+   private void showBalance() {
+      tvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
    }
 
    /** The next page of the bill, 20 entries each. */
@@ -142,16 +187,34 @@
 
    /** The bill's rows; the list's end loads the next page (loadBill) until the server has no more. */
    private static final class BillAdapter extends BaseQuickAdapter<BillsData.Bill, BaseViewHolder> implements LoadMoreModule {
+      /** Read each time a row is bound, so pages that arrive later follow it too. */
+      private boolean amountsHidden;
+
       BillAdapter() {
          super(R.layout.wallet_item_bill);
+      }
+
+      /** Masks or shows the change on every row. */
+      void setAmountsHidden(boolean hidden) {
+         if (amountsHidden == hidden) {
+            return;
+         }
+         amountsHidden = hidden;
+         // Only the bill rows are bound again. The load-more row after them stays as it is.
+         notifyItemRangeChanged(0, getData().size());
       }
 
       @Override
       protected void convert(BaseViewHolder holder, BillsData.Bill bill) {
          holder.setText(R.id.tv_title, bill.getTitle());
-         // Positive changes get a "+" prefix. Negative values already carry "-", and zero shows as
-         // "0".
-         holder.setText(R.id.tv_change, (bill.getChange() > 0 ? "+" : "") + bill.getChange());
+         if (amountsHidden) {
+            // The sign is left out as well, since it tells income from spending.
+            holder.setText(R.id.tv_change, HIDDEN_AMOUNT);
+         } else {
+            // Positive changes get a "+" prefix. Negative values already carry "-", and zero shows
+            // as "0".
+            holder.setText(R.id.tv_change, (bill.getChange() > 0 ? "+" : "") + bill.getChange());
+         }
       }
    }
 
